When the user picks "take photo" without camera permission, the app asks for it, but after the user grants it nothing happens. They have to open the photo selector and choose the camera again. After a grant, the camera should open straight away. A denial should show a short message.

In doPickPhotoAction, when the CAMERA permission check fails, the code calls ActivityCompat.requestPermissions on the host activity with request code 2 and stops there. Its own comment says the grant result goes to the activity's callback. The fragment never hears about it, so no photo is taken after the user grants access. The state needed to take the photo is already in place by then: PHOTO_DIR has been set from SdcardUtils.cachePath when that path is non-empty, and the storage-mounted check has passed. Nothing continues the flow once the permission dialog closes.

I want the fragment to own the request. I will call the support Fragment's requestPermissions with the same permission and code. The support FragmentActivity then sends the result back to this fragment's onRequestPermissionsResult. There, if code 2 comes back granted, I call doTakePhoto directly. Otherwise I show an error toast through ToastUtils.showErrorToast, in line with the other camera and storage errors in this class. The other way would be to keep the activity-level request and have the activity call back into the fragment. That spreads one photo flow across two classes, and the activity would need to know which fragment asked. Keeping it in the fragment is simpler.

Edge cases: I guard on grantResults.length > 0, because an interrupted dialog can return an empty array. That case counts as not granted. The activity probably overrides onRequestPermissionsResult for its own code 2 handling. That still has to be checked: it must call super, or the support library will not route the result to the fragment. Also, the activity's own handler will no longer see this request. doTakePhoto already catches its own failures and reports them, so calling it from the callback needs no extra error handling. The comment above the request describes the old routing and has to be rewritten. A test should deny the camera permission first, then grant it in the system dialog. It should then check that the capture intent is started with request code 3023. A second run should deny and check that the toast appears and no activity is started.

Example: a user with no camera permission taps 拍照 and grants access. Today the fragment does nothing. With the new lines, doTakePhoto runs, creates "<millis>.jpg" under PHOTO_DIR, and starts the camera. If the user denies instead, today nothing happens. With the new lines, "没有相机权限" is shown.

@@ -471,10 +471,9 @@
         }
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When permission is missing, only the request is made and no photo is taken now;
-                // request code 2 goes through the activity, so the grant result reaches the
-                // activity's callback.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+                // When permission is missing the request is made from this fragment, so the grant
+                // result comes back to onRequestPermissionsResult here and the photo is taken then.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
             } else {
                 doTakePhoto();
             }
@@ -506,6 +505,20 @@
             // as a toast instead of crashing.
             MyCrashReport.reportCaughtException(getActivity(), e);
             ToastUtils.showErrorToast(getActivity(), "未找到系统相机程序");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 2 is the camera request from doPickPhotoAction; once granted the photo is taken
+        // straight away so the user does not have to open the selector again.
+        if (requestCode == 2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                doTakePhoto();
+            } else {
+                ToastUtils.showErrorToast(getActivity(), "没有相机权限");
+            }
         }
     }
 
